When the owner process migrates legacy identity data, the outcome of the migration is thrown away. Nothing in the log says whether the migration worked or failed. Non-owner processes that read from legacy data also leave no trace. We need both paths to show up in the log to diagnose identity problems.

Right now `migrateLegacy` sends the legacy values through `commitWithVerify`, just like a normal write, but it ignores the boolean that comes back. The comment there admits that the outcome exists only in the record and the diagnostics. Those diagnostics are published only on failure or on a tagged success, so a clean migration leaves only the debug line with the first commit's result in the log. A failed one leaves a diag event, but no log line that carries the record's resultTag. On the non-owner side, `loadState` quietly falls back to `LegacyStore.load` when the preferences have no state key. A reader then gets a snapshot whose origin cannot be told from the log.

I want to keep the result of `commitWithVerify` in migration and log it. The record already holds what matters after the call: `resultTag` ("ok", "verify", "commit" or "retry") and `expVer`, the version of the last attempt. A clean migration from state 3 with no stored ver gives "migrate done, state=3, ver=1, result=ok". A migration that fails after both rewrites logs a warn with result=retry and ver=3. A success is logged at debug and a failure at warn, because a failure means the legacy data stays. I keep the return value of `migrateLegacy` void and leave the push unchanged: callers read the preferences regardless, and this change is about visibility, not behaviour.

I deliberately do not log the case where `LegacyStore.load` returns null in `migrateLegacy`. `openPreferences` runs on every owner read while the store is uninitialized, so a line there would flood the log for a fresh install. In `loadState`, a log line fires only when legacy data is actually found. That happens under `stateLock` only while nothing is cached, and the result is then cached, so it fires once per process. That line reads the state with a default of 1, the same default the snapshot uses.

The stale comment about the migration outcome needs to be corrected. A test should check that a failed migration produces the warn line carrying the record's `resultTag`, and that stored values and the pushed snapshot stay the same as before.

@@ -900,15 +900,22 @@
             coldCompareAfter(ctx);
             final WriteRecord rec = new WriteRecord("migrate");
             // Uses the same commit and verify path as normal writes, so a successful migration
-            // also clears the legacy data; its outcome appears only in the record and the
+            // also clears the legacy data; its outcome is logged here, besides the record and the
             // diagnostics.
-            commitWithVerify(ctx, bumpVersion(ctx, recordingEditor(ctx, rec), rec)
+            boolean migrated = commitWithVerify(ctx, bumpVersion(ctx, recordingEditor(ctx, rec), rec)
                     .putInt(K_STATE, legacy.getInt("state"))
                     .putString(K_UID, legacy.getString("uid_n", ""))
                     .putString(K_PWD, legacy.getString("pwd_n", ""))
                     .putString(K_RID, legacy.getString("rid_n", ""))
                     .putLong(K_RID_TIME, legacy.getLong("rid_time", 0))
                     .putString(K_DEVICE_ID, legacy.getString("device_id_n", "")), rec);
+            if (migrated) {
+                Logger.debug("IdentityStore", "migrate done, state=" + legacy.getInt("state")
+                        + ", ver=" + rec.expVer + ", result=" + rec.resultTag);
+            } else {
+                Logger.warn("IdentityStore", "migrate failed, result=" + rec.resultTag
+                        + ", ver=" + rec.expVer + ", legacy kept");
+            }
             state = snapshotState(sp);
         }
         pushToOtherProcesses(ctx, state);
@@ -928,6 +935,10 @@
                     } else {
                         // SP 中没有数据时读取 legacy 数据
                         state = LegacyStore.load(ctx);
+                        if (state != null) {
+                            Logger.debug("IdentityStore", "snapshot from legacy data, state="
+                                    + state.getInt(K_STATE, 1));
+                        }
                     }
                     // An empty result is not cached, so the next call tries the file and the
                     // legacy data again.
